When the login window rejects credentials, it simply reappears exactly as it was, with no word about what happened. A user who pressed Enter may not even notice that anything happened. With a preset password the window opens with no explanation of why it is showing at all. The dialog should state plainly, inside the window, that the credentials were rejected. It should also show how many attempts have failed so far, so that a repeated rejection looks different from an unchanged window. Subclasses should be able to supply their own wording or turn the message off.

Today `loginAttempt` reads the username and password, hides the frame and asks `verifyCredentials`. On `true` it disposes the frame and calls `login`. On `false` the whole reaction is `frame.setVisible(true)`. The window returns with the same fields, the same buttons and the same size. A rejection looks almost the same as a click that did nothing.

The preset-password path makes this worse. `initFrame` calls `loginAttempt` straight away when `presetPassword` is not null, and the frame has never been shown at that point. If that preset is rejected, the first thing the user ever sees is an ordinary login form. Nothing tells them that a stored password was just tried and refused.

So the need follows from the shape of the class. The rejected branch is the only outcome in which the window stays on screen and the user has to do something, and it is the one branch that gives no feedback.

I want a message line inside the frame, between the form and the buttons. It stays out of the layout until the first rejection and then shows the rejection text. The frame already uses a `BorderLayout` with the form in `CENTER` and the `FlowLayout` button panel in `SOUTH`. I wrap the buttons in a small `BorderLayout` panel: the new `messageLabel` goes to its `NORTH` and the existing button panel to its `SOUTH`, and that wrapper takes the frame's `SOUTH` slot.

The label starts with `setVisible(false)`. `BorderLayout` skips invisible children, so the first layout and `frame.pack()` give exactly the size they give today, and the `setMinimumSize(new Dimension(325, 140))` call still applies. The text is `SwingConstants.CENTER`, in red, with a small empty border so it does not touch the titled form border.

Showing the message changes the preferred height of the frame. I therefore call `frame.pack()` again whenever the message is set, before `frame.setVisible(true)`. The frame is hidden at that moment, so the resize is never seen. `pack` keeps the frame's location, so a dialog the user has moved does not jump back to the centre. If the text is wider than the window, `pack` widens the frame rather than clipping the text.

I keep this in a small private helper, `showMessage`, and give it the one place where it is called. A `null` message hides the label again. That makes the next piece simple.

The wording should not be fixed in the base class. A subclass that checks credentials against a directory might want to say "account locked" or print the username back. Another subclass might want no message at all. The class is already built around overridable callbacks, but adding another abstract method would break every existing subclass. So I add a protected, non-abstract `getRejectedMessage(String username, int attempts)` with a default body. A subclass that does not override it gets the default text. Returning `null` suppresses the line, because `showMessage` hides the label in that case.

I considered putting the message into the frame title, or popping up a `JOptionPane`. The title is set by the caller and carries meaning for them. Overwriting it would change text the caller chose. A modal option pane on top of a frame that has just reappeared adds one more click to every typo, and it would fire `windowActivated` twice. The comment in that handler says it selects the password field, which is the existing cue for "type it again". An inline label keeps that flow untouched.

The attempt count exists because an identical message after a second rejection is almost as uninformative as no message. I keep a `rejectedAttempts` field, increment it only in the rejected branch, and pass it to `getRejectedMessage`. It is reset to zero at the top of `initFrame`, so a subclass that builds the frame a second time starts counting again. The counter does nothing except feed the text. It does not limit attempts or change any control flow, so callers see the same sequence of `verifyCredentials`, `login`, `cancel` and `failed` calls as before.

Here is an example with no preset password and the username "operator". The user types a wrong password and presses Enter. Today the frame hides, `verifyCredentials` returns `false`, and the frame reappears unchanged at its packed size. Afterwards `rejectedAttempts` becomes 1. The default text is "Login rejected: check the username and password.", the label becomes visible, the frame is packed a little taller, and then it is shown.

After a second wrong password, the count is 2. The `attempts > 1` branch appends " (2 failed attempts)", so the label reads "Login rejected: check the username and password. (2 failed attempts)". In the preset case, one rejection opens the frame for the first time with the first message already showing.

Some paths are deliberately unaffected. On success the frame is disposed before `login`, so the label never appears. If `verifyCredentials` or `login` throws, the catch block logs the exception and calls `failed`, and the frame stays hidden, as the existing comment in `loginAttempt` says. I do not touch that path, because the frame is not shown there. If an overriding `getRejectedMessage` itself throws, it runs inside the same try block. It therefore lands in `failed` with the frame hidden, which is consistent with how the other callbacks behave. Cancel and the title-bar close are unchanged.

Besides the new code, I have to update the class header comment. It currently says the frame is simply shown again on a false result, which will no longer be the whole story. I add the message and note that a rejected preset password opens the frame with the message already visible. I also need `java.awt.Color` imported for the foreground colour. `JLabel`, `JPanel`, `BorderLayout`, `BorderFactory` and `SwingConstants` are already imported.

A test should use a subclass whose `verifyCredentials` returns `false`. It should then check four things:
- After one attempt the label is visible with the single-attempt text.
- After a second attempt the text ends with "(2 failed attempts)".
- Overriding `getRejectedMessage` to return `null` leaves the label hidden and the frame at its original packed size.
- A subclass that returns `true` never makes the label visible.

The preset-password case deserves its own test. It should show that the first visible state of the frame already carries the message.

@@ -3,14 +3,18 @@
  * supplies verifyCredentials, login, cancel and failed as callbacks. The Login button, which is
  * also the default button for Enter, runs loginAttempt. That method hides the frame while
  * verifyCredentials runs, then either disposes it and calls login, or shows it again on a false
- * result. With a preset password the attempt starts at once, without showing the frame first. The
- * frame and fields stay null until initFrame runs, and the private handlers depend on them.
+ * result with a message above the buttons explaining the rejection and counting failed attempts.
+ * Subclasses may override getRejectedMessage to change that text or return null to show none.
+ * With a preset password the attempt starts at once, without showing the frame first, so a
+ * rejected preset password opens the frame with the message already showing. The frame, fields
+ * and message label stay null until initFrame runs, and the private handlers depend on them.
  */
 package at.draverel.toolkit.gui;
 
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -36,8 +40,13 @@
     private JFrame frame;
     private JTextField usernameField;
     private JPasswordField passwordField;
+    private JLabel messageLabel;
+    // Number of times verifyCredentials returned false since initFrame last ran; only used for
+    // the rejection message.
+    private int rejectedAttempts;
 
     protected void initFrame(String presetUsername, String presetPassword, String title, List<? extends Image> icons){
+        rejectedAttempts = 0;
         frame = new JFrame();
         frame.setIconImages(icons);
         frame.setLayout(new BorderLayout());
@@ -75,6 +84,13 @@
 
         SpringUtilities.makeCompactGrid(loginFormPanel, 2, 2, 8, 2, 4, 4);
 
+        // The message line stays invisible, and so takes no space in the layout, until the first
+        // rejected attempt.
+        messageLabel = new JLabel("", SwingConstants.CENTER);
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 5, 0, 5));
+        messageLabel.setVisible(false);
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
         JButton loginButton = new JButton("Login");
@@ -97,7 +113,10 @@
 
         frame.setMinimumSize(new Dimension(325, 140));
         frame.add(loginFormPanel, BorderLayout.CENTER);
-        frame.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(messageLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        frame.add(southPanel, BorderLayout.SOUTH);
         frame.getRootPane().setDefaultButton(loginButton);
 
         frame.pack();
@@ -114,6 +133,15 @@
 
     public abstract void failed(Exception exc);
 
+    // Text shown above the buttons after verifyCredentials returned false. attempts counts the
+    // rejections since initFrame, starting at 1. Subclasses may override it; returning null
+    // shows no message.
+    protected String getRejectedMessage(String username, int attempts) {
+        String message = "Login rejected: check the username and password.";
+        if (attempts > 1) message += " (" + attempts + " failed attempts)";
+        return message;
+    }
+
     private void onLoginButton() {
         loginAttempt();
     }
@@ -122,6 +150,17 @@
         // Unlike closing the window, the Cancel button disposes the frame before calling cancel.
         frame.dispose();
         cancel();
+    }
+
+    private void showMessage(String message) {
+        if (message != null) {
+            messageLabel.setText(message);
+            messageLabel.setVisible(true);
+        } else {
+            messageLabel.setVisible(false);
+        }
+        // Repack so the frame grows or shrinks to fit the message line; pack keeps the location.
+        frame.pack();
     }
 
     private void loginAttempt(){
@@ -135,7 +174,11 @@
             if (verifyCredentials(username, password)) {
                 frame.dispose();
                 login(username, password);
-            } else frame.setVisible(true);
+            } else {
+                rejectedAttempts++;
+                showMessage(getRejectedMessage(username, rejectedAttempts));
+                frame.setVisible(true);
+            }
         } catch (Exception exc){
             logger.logException(exc);
             failed(exc);
